An address-list entry whose BID arrives as nothing but spaces looks filled to any code that tests it for emptiness, so the contact can be marked as submitted when it is not. Whitespace-only BID values should read as empty; all other values, and the stored and serialized data, should stay unchanged.

getBID hands back the field exactly as it came, and the class comment says outright that no accessor checks its input. For most values that is harmless, but BID is used as a yes-or-no signal: PersonContactUtils sets the submitted flag to "1" when getBID is not empty and to "0" otherwise. That emptiness test probably looks only at null and length, which I still have to confirm, so a string of spaces would count as a real value.

The getter is the right place for the check. Gson fills fields by reflection and does not go through setters, so cleaning the value in setBID would miss exactly the entries that come from the server. Correcting it in the one caller would work there, but anyone else asking whether BID is filled would have to remember the same rule. Rewriting the field is also wrong, because its name is its JSON key and its content may be serialized again; reading through the getter leaves the field alone.

With a BID of two spaces, getBID returns those two spaces today, a string of length 2, and the contact probably ends up flagged "1". Afterwards it returns "", and the flag becomes "0". With " 42 " it returns " 42 " both before and after, since I only want to judge blankness and not tidy identifiers that may be compared elsewhere. Null stays null and "" stays "", so callers that tell the two apart see no difference. I return "" for the blank case and not null, so a caller that got a non-null string still gets one.

String.trim strips characters up to the ordinary space, so tabs and line breaks count as blank while a full-width space does not; that seems enough here. The class comment has to change too, as it claims all fields are treated alike. A test should parse JSON with a blank BID, so the reflective path is covered, and should pin null, "", " 42 " and unchanged serialized output.

@@ -3,8 +3,9 @@
  * fields plus the serialization version constant, with plain getters and setters. No field has a
  * serialized-name annotation, so under Gson's default naming each field's name, such as UNO or
  * LUD, is also its JSON key, and renaming a field changes the wire format. The blank lines split
- * the fields into three groups, but the code treats all of them the same way. No accessor checks
- * its input, so null and empty values are stored as they arrive.
+ * the fields into three groups, but the code does not treat the groups differently. No setter
+ * checks its input, so null and empty values are stored as they arrive. Every getter returns its
+ * field as it is, except getBID, which reports a value made only of whitespace as empty.
  */
 package cn.com.talletia.lib.zm.module.contact.entity.net;
 
@@ -77,7 +78,18 @@
         this.S = S;
     }
 
+    /**
+     * Callers take a non-empty value as the sign that the contact has been submitted, so a value
+     * made only of whitespace is returned as the empty string. Null and all other values are
+     * returned unchanged, including any spaces around them.
+     *
+     * The check is made here and not in the setter because Gson fills the field by reflection.
+     * The field itself keeps what arrived, so the serialized form does not change.
+     */
     public String getBID() {
+        if (BID != null && BID.trim().isEmpty()) {
+            return "";
+        }
         return BID;
     }
 
